The page indicator takes the number of pages only at the moment it is attached. If the pages are later reloaded, or the pager gets a different adapter, the row keeps the old number of bars and can mark the wrong page. It also assumes the first page is selected when attached. The indicator should always match the pager's current page count and selected page, including when the pager is emptied.

attachViewPager copies getAdapter().getCount() into totalCount once, and after that the only thing it listens to is onPageSelected, which touches currentPosition alone. Nothing updates totalCount again, so any later change in the adapter's data leaves the indicator with a stale number. The position has a similar gap: it is only written from onPageSelected, so attaching to a pager that already stands on page 2 leaves currentPosition at whatever it was before, until the user swipes.

There are two ways the count can change, and both matter. The same adapter can call notifyDataSetChanged, which a DataSetObserver registered on it hears. Or the pager can be handed another adapter through setAdapter, in which case an observer on the old one hears nothing useful. ViewPager offers OnAdapterChangeListener for that, so I move the observer from the old adapter to the new one there. Asking callers to attach again after each reload would be simpler here, but every call to attachViewPager adds another page listener, and callers would have to remember it. The fragment that attaches this view to its brand pager does so with a plain call, and that call stays valid as it is.

Count and position need to be refreshed together, so one small helper reads both from the pager and requests a redraw. Swapping adapters puts the pager back to its first page, probably without an onPageSelected call, so refreshing the count alone would leave the old position behind. Take 4 pages with page 3 selected, then a new adapter with 2 pages. Today totalCount stays 4 and currentPosition stays 3; with the helper they become 2 and 0. Take 3 pages growing to 5 on the same adapter, then a swipe to page 4: today currentPosition becomes 4 while totalCount is still 3, so the selected page lies outside the row. Afterwards the count is already 5 when the swipe arrives.

Some edge cases shape the details. The pager may be given a null adapter, so the helper treats that as a count of 0 and the listener checks both adapters before touching them. After a shrink the pager might still report a position past the end, depending on how the adapter answers for its items, so I cap the position at the last page, and at 0 when there are none. The exception for attaching before any adapter exists stays, since that is a wrong call order rather than a later change.

A test should attach at a non-zero page and check the position, grow and shrink the same adapter with notifyDataSetChanged, swap adapters and confirm that the old one no longer affects the indicator, and set the adapter to null and back. The class comment says the count is read once, which stops being true, so it has to change too.

@@ -1,17 +1,19 @@
 /*
  * Draws a centred row of thin bars for ViewPager pages, the current one 12dp wide in the indicator
- * paint and the rest 8dp in the background paint. attachViewPager reads the page count once and
- * redraws whenever the selected page changes.
+ * paint and the rest 8dp in the background paint. attachViewPager follows the pager: the row is
+ * redrawn whenever the selected page, the adapter's data or the adapter itself changes.
  */
 package com.netease.nim.yunduo.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -73,13 +75,38 @@
 
     }
 
-    public void attachViewPager(ViewPager viewPager) {
+    private void syncWithPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        totalCount = adapter == null ? 0 : adapter.getCount();
+        // The pager may still report a page past the end after its adapter has shrunk.
+        currentPosition = Math.min(viewPager.getCurrentItem(), Math.max(totalCount - 1, 0));
+        postInvalidate();
+    }
+
+    public void attachViewPager(final ViewPager viewPager) {
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("请在初始化Adapter之后调用Indicator");
         }
-        // Later changes to the adapter's count are not picked up.
-        totalCount = viewPager.getAdapter().getCount();
-        postInvalidate();
+        syncWithPager(viewPager);
+        final DataSetObserver dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncWithPager(viewPager);
+            }
+        };
+        viewPager.getAdapter().registerDataSetObserver(dataObserver);
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(dataObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(dataObserver);
+                }
+                syncWithPager(pager);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
